When the parser meets an int element in the map-shaped file, it reads the value, writes it to the log and then forgets it. Code that has just parsed the file for its users cannot ask what the int entries held, so it would have to read the same file a second time. Please make the int entries of the last parse available from the handler, both all together and singly by name with a fallback. An entry without a usable name or number must not spoil the parse, and the user list must come out as it does today.

The int branch in startElement does half a job. It recognises the element, takes its value attribute and passes that straight to BmLogUtils.d. Nothing is assigned, the name attribute is not looked at in that branch, and so the number is gone once the call returns. The only data accessor next to it is getUsers, which returns the list of SimpleUser.

Take an entry such as an int named lastIndex with value 3. Under the present lines the text 3 goes to the logger and no caller can get at it afterwards. With the new lines the same text still goes to the logger, and then the pair lastIndex and 3 is stored, so getInt("lastIndex", 0) gives 3 once the parse is over. A name that is not in the file, say firstIndex, gives whatever fallback the caller passed in.

I keep these entries in a map of their own and not in the user list. A SimpleUser stands for an account, and an int entry has no text that could serve as one. Mixing them in would change what getUsers returns, and the code that uses this handler creates it with the no-argument constructor and takes the result of getUsers as its users. That path has to stay as it is, so I add no constructor argument and no switch: the extra data is simply there for whoever asks.

The stored value is an Integer, not the raw text. The element is declared as an int, so converting it once here spares every caller from doing the same. ConvertUtils is already imported and could turn text into a number with a default, but a default is the wrong answer at this point: a broken value would be stored as, for example, 0 and look exactly like a real 0. Integer.parseInt with a catch lets me leave the entry out, and the caller's own fallback then applies.

That catch matters for more than tidiness. NumberFormatException is unchecked, so if it left startElement it would end the parse, and a caller who only wants users would lose them because of an unrelated number. Until now such text was merely logged and could do no harm, and that has to remain true. With value 3000000000, which does not fit an int, the present lines log the text and carry on; the new lines log it, skip the entry with a second log message and carry on, and getInt with a fallback of -1 gives -1.

A missing or empty name or value is dropped quietly in the same helper. Without a name there is no key to look the entry up by, and an empty value is no number. TextUtils.isEmpty handles both null and empty text, which suits getValue, since it returns null for an absent attribute. If a name occurs twice, the later readable value replaces the earlier one, as a plain put does. A map-shaped file should not repeat names, so I see no need for anything cleverer.

Names are a point to decide with care. The class comment says that names and text pass through AccountCodec.decode, and that is about the accounts. The int value is read here without any decoding, so its name is probably plain as well, though that still has to be checked against whatever writes the file. Keeping the name exactly as it stands in the file is the safer choice because nothing is lost by it. I state this in the class comment, since otherwise its sentence about names would read as covering int entries too.

The life of the map follows that of the list. startDocument assigns a new ArrayList to users, and it now assigns a new map as well, so a second parse with the same handler does not carry over entries from the first. I create a new map in preference to clearing the old one, because a caller may still hold the map from an earlier parse and should not see it change underneath.

There is one deliberate difference from the list. The users field has no initial value, so it is null until a parse starts. The new field starts out as an empty map, so asking for an int before any parse gives the fallback and asking for all entries gives an empty map. The field is private, unlike the public ones beside it, because nothing outside needs to assign it.

For reading I offer two methods. getInt covers the usual case of one known name, and getIntEntries covers listing everything. The latter wraps the map with Collections.unmodifiableMap, as Collections is imported already, so callers cannot disturb what getInt sees. A LinkedHashMap keeps the entries in the order in which their names first occur in the file, which makes a listing predictable at no real cost.

A test should parse a small map with one string entry and several int entries: a good one, one with value 3000000000, one without a name and one without a value. It should find only the good one in getIntEntries, get the fallback from getInt for the oversized one, and still find the single user in getUsers. A second parse with the same handler, of a file without int entries, should leave getIntEntries empty while the map obtained earlier keeps its entry. Calling getInt before any parse should return the fallback.

@@ -4,6 +4,10 @@
  * element text while a name is pending, and endElement clears the pending values. Names and text
  * pass through AccountCodec.decode. endDocument sorts the list with the newest timeSort first. The
  * list is created anew in startDocument, so getUsers is only filled after a parse has run.
+ *
+ * Int elements of the same map describe no account. Their values are kept apart from the users, by
+ * name, and can be read with getInt or getIntEntries. Their names are kept as they stand in the
+ * file, without decoding.
  */
 package app.common;
 
@@ -18,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,11 +34,16 @@
     public List<SimpleUser> users;
     public String username;
     public String timeSort;
+    // Int entries of the last parse by name, in file order. Empty until a parse has run.
+    private Map<String, Integer> intEntries = new LinkedHashMap<>();
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         users = new ArrayList<>();
+        // A new map instead of clear(), so that a map handed out after an earlier parse keeps
+        // its entries.
+        intEntries = new LinkedHashMap<>();
         System.out.println("SAX解析开始");
     }
 
@@ -54,7 +65,9 @@
             }
         }
         if(qName.equals("int")){
-            BmLogUtils.d(attributes.getValue("value"));
+            String value = attributes.getValue("value");
+            BmLogUtils.d(value);
+            addIntEntry(attributes.getValue("name"), value);
         }
     }
 
@@ -98,4 +111,37 @@
     public List<SimpleUser> getUsers() {
         return users;
     }
+
+    /**
+     * Returns all int entries of the last parse by name, in file order. The map is read-only, and
+     * it is empty if no parse has run or the file had no usable int entry.
+     */
+    public Map<String, Integer> getIntEntries() {
+        return Collections.unmodifiableMap(intEntries);
+    }
+
+    /**
+     * Returns the value of a single int entry of the last parse.
+     *
+     * @param name         name of the entry as it stands in the file
+     * @param defaultValue result if there is no usable int entry of that name
+     */
+    public int getInt(String name, int defaultValue) {
+        Integer value = intEntries.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    private void addIntEntry(String name, String value) {
+        // Without a name the entry could not be looked up, and without a value there is no number.
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            intEntries.put(name, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Left out instead of stored as 0, so that getInt falls back to the caller's default.
+            // The exception must not leave the handler, or the users would be lost with it.
+            BmLogUtils.d("int entry skipped: " + name);
+        }
+    }
 }
